Cart detail arguments that arrive with the wrong type are reported badly or not at all. A price, quantity or discount stored as another type silently becomes zero, as does a required number stored as null. A string of the wrong type is reported as null, and a wrong model fails with a bare ClassCastException.

Each of these cases should fail with an IllegalArgumentException that names the argument. A type mismatch should also state the expected and the actual type. Valid bundles, missing keys and null optional arguments should behave as they do today.

The present code checks each required key with containsKey and then reads it through one of Bundle's typed getters. This catches a missing key well, but it says little about what is stored under a key that is present. Bundle.getInt and Bundle.getFloat do not throw when the stored object has another type. They catch the failed cast internally, log a warning and return zero. The comment above the quantity read already admits that only a missing key is caught there.

For this screen, zero is a bad fallback because it looks like real data. Suppose a caller stores basePrice as the Double 12.5. Today containsKey is true, getFloat returns 0f, and the CartDetailArgs object carries a base price of zero with no error. With the new lines, the same bundle fails with: Argument "basePrice" must be of type java.lang.Float but was passed a value of type java.lang.Double. That message points straight at the mistake in the caller.

The strings have a different problem. Bundle.getString returns null for a value of another type, so the null check does throw, but its message is wrong. If specialInstruction holds the Int 5, the present message says that the argument was passed a null value, and a developer then looks for a null that does not exist. Under the new lines the exception type is the same, but the text names java.lang.String as the expected type and java.lang.Integer as the actual one.

The two model arguments fail in a third way. The value is read with bundle.get and cast to the nullable model type, so a wrong object raises ClassCastException. That exception mentions the classes but not the argument key, and its type differs from every other complaint about a bad argument value here. I want it to become IllegalArgumentException as well, so that one exception type covers all bad values.

The common cause is that no read compares the stored object with the declared type and reports the result. I therefore put that comparison in one private helper, readTyped, which fetches the raw object with bundle.get, returns null for null, and throws if the object is not a T. The type parameter is reified, so the check is an ordinary is test and the expected type name comes from the same place as the check. I use javaObjectType for the name because it always gives the boxed name, such as java.lang.Integer next to java.lang.Double, and so never compares a primitive name with a boxed one.

A second helper, readRequired, builds on readTyped and rejects null with the message that the strings already use. The four strings need this rule anyway, and I apply it to quantity, basePrice and totalPrice too. Today an explicit null under one of those three keys is read as zero, which is the same silent loss as a wrong type. A required number has no more claim to be null than a required string has.

I considered calling getInt or getFloat with two different defaults and comparing the results. That would detect a mismatch, but it could not tell a null from a wrong type, and it could not name the actual type. I also considered converting between numeric types, for example accepting a Double for a Float. That would hide the caller's error in a new way and would add a conversion rule that nobody asks for, so a strict check is better.

The optional numbers need care, because their fallback to zero is intended. hasDiscount, discountPercentage and oldPrice keep their containsKey branches, so a missing key still gives zero. Inside the branch I use readTyped followed by an elvis operator with zero, so a stored null also gives zero, as getInt and getFloat do now. Only a non-null value of the wrong type changes. For example, hasDiscount stored as the Boolean true is read as 0 today, which drops the discount, and in future it throws.

The models keep their null behaviour too, since readTyped returns null for a stored null. The test that the declared model class is Parcelable or Serializable stays around the read, with its UnsupportedOperationException. The raw read through bundle.get is already how the models are fetched, so using it for the other arguments brings in no new API. The helpers also need no new import.

There is a visible consequence for callers. CartDetailFragment obtains these arguments through the navArgs delegate, so a caller that has been storing a wrongly typed number will now fail when the arguments are first read, where before it showed a zero. That is the purpose of the change, but any place that assembles the bundle by hand should be checked for Double or Int values under the price keys. Callers that store the declared types are unaffected.

Several comments have to move with the code. The opening comment speaks of three strings among the required keys, although there are four: featuredImage, cartName, currency and specialInstruction. It also says nothing about wrong types. The note about getInt returning zero becomes the reason for not using it, and the remark about ClassCastException on the model would otherwise be false. The local variables for featuredImage and specialInstruction can be declared as plain String, because readRequired never returns null.

A test should first pin down that a bundle with all values correctly typed builds the same object as before. It should then store a Double under basePrice and an Int under specialInstruction, and assert that each message contains the key and both type names. A null under quantity should throw, while a null under oldPrice should give 0f. Finally, a String under addOnData should raise IllegalArgumentException, and a null there should still give null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a cart-detail argument set from a navigation Bundle, then compares, hashes and prints
- * it by value. The companion's build reads the keys one by one. Seven keys must be present, and
- * the three strings among them must also be non-null, or build throws IllegalArgumentException.
- * The other three numeric keys fall back to zero, and the two model keys fall back to null.
+ * it by value. The companion's build reads the keys one by one. Seven keys must be present and
+ * non-null, or build throws IllegalArgumentException. The other three numeric keys fall back to
+ * zero, and the two model keys fall back to null. A value of the wrong type under any key also
+ * throws IllegalArgumentException, with a message that names the key and both types.
  * fromBundle only forwards to build, and equals, hashCode and toString cover all twelve fields in
  * the same order.
  */
@@ -39,61 +40,77 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle) = build(bundle)
 
+        /**
+         * Returns the value stored under key, or null if there is none. Bundle's typed getters
+         * answer a value of another type with 0 or null, which hides the mistake, so this reads
+         * the raw value and throws IllegalArgumentException when its type is not T.
+         */
+        private inline fun <reified T : Any> readTyped(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                // javaObjectType gives the boxed name, so both names in the message are comparable.
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.javaObjectType.name} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
+        /**
+         * Same as readTyped, but for arguments that must not be null. The caller checks first that
+         * the key is present, because a missing key has its own message.
+         */
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            return readTyped<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         fun build(bundle: Bundle) :CartDetailArgs {
             // Without the class's own loader, unparcelling the custom model classes stored under
             // addOnData or addOnDataCart could fail to find those classes.
             bundle.setClassLoader(CartDetailArgs::class.java.classLoader)
-            val featuredImage : String?
+            val featuredImage : String
             if (bundle.containsKey("featuredImage")) {
-                featuredImage = bundle.getString("featuredImage")
                 // containsKey was already true, so a null here means the key was stored with an
-                // explicit null value, and that value is rejected rather than passed on.
-                if (featuredImage == null) {
-                    throw IllegalArgumentException("Argument \"featuredImage\" is marked as non-null but was passed a null value.")
-                }
+                // explicit null value, and readRequired rejects it rather than passing it on.
+                featuredImage = readRequired<String>(bundle, "featuredImage")
             } else {
                 throw IllegalArgumentException("Required argument \"featuredImage\" is missing and does not have an android:defaultValue")
             }
             val cartName: String
             if (bundle.containsKey("cartName")) {
-                // Same rule as featuredImage, written with the elvis operator: a present key whose
-                // value is null throws.
-                cartName = bundle.getString("cartName") ?: throw IllegalArgumentException("Argument \"cartName\" is marked as non-null but was passed a null value.")
+                // Same rule as featuredImage, here and for every other required key below.
+                cartName = readRequired<String>(bundle, "cartName")
             } else {
                 throw IllegalArgumentException("Required argument \"cartName\" is missing and does not have an android:defaultValue")
             }
             val currency: String
             if (bundle.containsKey("currency")) {
-                currency = bundle.getString("currency") ?: throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
+                currency = readRequired<String>(bundle, "currency")
             } else {
                 throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
             }
             val quantity: Int
             if (bundle.containsKey("quantity")) {
-                // Bundle.getInt returns 0 instead of throwing when the key holds another type, so
-                // only a missing key is caught here; the getFloat reads below behave the same way.
-                quantity = bundle.getInt("quantity")
+                // Bundle.getInt and getFloat return 0 for a null or a value of another type, and
+                // that 0 would pass for a real quantity or price, so they are not used here.
+                quantity = readRequired<Int>(bundle, "quantity")
             } else {
                 throw IllegalArgumentException("Required argument \"quantity\" is missing and does not have an android:defaultValue")
             }
             val basePrice: Float
             if (bundle.containsKey("basePrice")) {
-                basePrice = bundle.getFloat("basePrice")
+                basePrice = readRequired<Float>(bundle, "basePrice")
             } else {
                 throw IllegalArgumentException("Required argument \"basePrice\" is missing and does not have an android:defaultValue")
             }
             val totalPrice: Float
             if (bundle.containsKey("totalPrice")) {
-                totalPrice = bundle.getFloat("totalPrice")
+                totalPrice = readRequired<Float>(bundle, "totalPrice")
             } else {
                 throw IllegalArgumentException("Required argument \"totalPrice\" is missing and does not have an android:defaultValue")
             }
-            val specialInstruction: String?
+            val specialInstruction: String
             if (bundle.containsKey("specialInstruction")) {
-                specialInstruction = bundle.getString("specialInstruction")
-                if (specialInstruction == null) {
-                    throw IllegalArgumentException("Argument \"specialInstruction\" is marked as non-null but was passed a null value.")
-                }
+                specialInstruction = readRequired<String>(bundle, "specialInstruction")
             } else {
                 throw IllegalArgumentException("Required argument \"specialInstruction\" is missing and does not have an android:defaultValue")
             }
@@ -102,19 +119,19 @@
             // become 0f, so a bundle with none of the three gives no-discount values instead of an
             // error.
             hasDiscount = if (bundle.containsKey("hasDiscount")) {
-                bundle.getInt("hasDiscount")
+                readTyped<Int>(bundle, "hasDiscount") ?: 0
             } else {
                 0
             }
             val discountPercentage: Float
             discountPercentage = if (bundle.containsKey("discountPercentage")) {
-                bundle.getFloat("discountPercentage")
+                readTyped<Float>(bundle, "discountPercentage") ?: 0f
             } else {
                 0f
             }
             val oldPrice: Float
             oldPrice = if (bundle.containsKey("oldPrice")) {
-                bundle.getFloat("oldPrice")
+                readTyped<Float>(bundle, "oldPrice") ?: 0f
             } else {
                 0f
             }
@@ -122,10 +139,10 @@
             if (bundle.containsKey("addOnData")) {
                 // The check tests the declared model class, not the stored value, so its outcome
                 // is fixed for that class; the throw is reached only if the class implements
-                // neither interface. A stored value of another type fails the cast with
-                // ClassCastException, while a stored null gives null.
+                // neither interface. A stored value of another type is rejected by readTyped with
+                // IllegalArgumentException, while a stored null gives null.
                 if (Parcelable::class.java.isAssignableFrom(CartDetailModel::class.java) || Serializable::class.java.isAssignableFrom(CartDetailModel::class.java)) {
-                    addOnData = bundle.get("addOnData") as CartDetailModel?
+                    addOnData = readTyped<CartDetailModel>(bundle, "addOnData")
                 } else {
                     throw UnsupportedOperationException(CartDetailModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -136,7 +153,7 @@
             val addOnDataCart: OrderModel?
             if (bundle.containsKey("addOnDataCart")) {
                 if (Parcelable::class.java.isAssignableFrom(OrderModel::class.java) || Serializable::class.java.isAssignableFrom(OrderModel::class.java)) {
-                    addOnDataCart = bundle.get("addOnDataCart") as OrderModel?
+                    addOnDataCart = readTyped<OrderModel>(bundle, "addOnDataCart")
                 } else {
                     throw UnsupportedOperationException(OrderModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
